When sending a reply or comment fails, the member's typed text is already gone and the error toast may be empty if the server gives no message. The text should stay in the input after a failure so the member can retry, and the failure should always say what went wrong.

Right now send() empties the edit field before it calls addReply or editComment. Its own comment says so: the input is cleared whether the send succeeds or fails. On failure, onReplyAdded only toasts the message it gets, and onCommentAdded forwards to it. So a rejected or failed request throws away whatever the member wrote. Their only way to retry is to type it all again.

The toast also passes message straight through. If the presenter reports a failure with a null or empty message, the member sees a blank toast, and nothing tells them the reply failed.

One fix would keep a copy of the text in a field and put it back on failure. It is simpler to stop clearing the input in send() and clear it in the success branch of onReplyAdded instead. That keeps the change to two places and needs no extra state. The progress hud is shown during the request, so the field is probably not edited while the request runs. On failure, commentMode and replyTo are left as startReply set them, so the retried send goes to the same target as before. I also reopen the soft keyboard on failure, because send() hid it and the member is about to retry. For the message, I fall back to a fixed "回复失败，请重试" when message is null or has length zero. Any real message still shows unchanged.

Take an example. The member types "好书" as a reply and the request fails with "网络错误". Today the input is empty and the toast reads "网络错误". After the change the input still holds "好书", the keyboard is open and the toast is the same. If the failure comes with a null message, today the toast is blank. After the change it reads "回复失败，请重试". On success nothing a caller sees is different: the input is empty, the comment is shown, the target goes back to the comment and "回复成功" is toasted. A test should check that the text stays after a failed send and is cleared after a successful one. The comment in send() that promises clearing on both outcomes has to be corrected.

@@ -155,9 +155,8 @@
 			Toast.makeText(this, "发送的内容不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The input is cleared before the request, so it is empty whether the send succeeds or
-		// fails.
-		editToolBar.getEditText().setText("");
+		// The input keeps the text until the request succeeds, so a failed send can be retried
+		// without typing it again.
 		DimenUtil.hideSoftInput(this);
 		ProgressHud.show(this);
 		// Whatever startReply set last picks the request; after a successful send it goes back to
@@ -194,12 +193,18 @@
 	public void onReplyAdded(boolean success, String message) {
 		ProgressHud.dismiss(this);
 		if (success) {
+			// Only a successful send clears the input.
+			editToolBar.getEditText().setText("");
 			showComment();
 			// Resets the target to the comment itself and reopens the input for the next answer.
 			startReply(null);
 			Toast.makeText(this, "回复成功", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// The typed text and the reply target are kept, so the member can send again at once.
+			DimenUtil.showSoftInput(editToolBar.getEditText(), this);
+			// A failure without a message still tells the member that the reply did not go out.
+			String reason = (message == null || message.length() == 0) ? "回复失败，请重试" : message;
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 		}
 	}
 
